The cache directory getter repeats the same rule for placing the named sub-directory, once for internal storage and once for external. State that rule in one place so the two locations cannot drift apart. The chosen directory must stay the same in every case.

The getter works with two base directories, one from context.getCacheDir() and one from context.getExternalCacheDir(). For each it applies the same rule: if diskCacheName is set, use a child of that name, otherwise use the base directory itself. The internal version lives in getInternalCacheDirectory, while the external version is written out at the end of getCacheDirectory. Anyone who changes the layout has to remember both, and a miss would put the cache in differently named places depending on which storage is picked.

The internal helper already has the right shape, including returning null for a null base. The only thing tying it to internal storage is that it fetches the base directory itself. I turn that base into a parameter and let getCacheDirectory pass in either location. Writing a second helper for external storage would keep the duplication, and looping over both directories would hide the asymmetry that matters: internal wins only when it already exists, yet it is also the last resort.

The null check on the external side now runs on the resolved directory rather than the raw one. That is equivalent, because the helper returns null exactly when its base is null; a null name with a real base still gives the base. The external lookup also stays after the internal existence check, so it is still skipped when the internal directory is present. The remark about a null name moves to the helper, where it covers both locations.

With the name "thumbs", an internal base of /data/c whose thumbs child is absent, and an external base of /sd/c, the present code returns /sd/c/thumbs, and so does the new code. If the external base is null, both return /data/c/thumbs even though it does not exist. A test should pin those two cases, the existing internal directory, and a null name for each location.

@@ -28,11 +28,15 @@
     public InternalOrExternalDiskCacheFactory(final Context context, final String diskCacheName, int diskCacheSize) {
         super(new DiskLruCacheFactory.CacheDirectoryGetter() {
 
-            private File getInternalCacheDirectory() {
-                File cacheDirectory = context.getCacheDir();
+            /**
+             * Returns the directory to use for the cache under the given internal or external cache
+             * directory, or null if that directory is null.
+             */
+            private File resolveCacheDirectory(File cacheDirectory) {
                 if (cacheDirectory == null) {
                     return null;
                 }
+                // A null name uses the given cache directory itself.
                 if (diskCacheName != null) {
                     return new File(cacheDirectory, diskCacheName);
                 }
@@ -41,21 +45,17 @@
 
             @Override
             public File getCacheDirectory() {
-                File internalCacheDirectory = getInternalCacheDirectory();
+                File internalCacheDirectory = resolveCacheDirectory(context.getCacheDir());
                 // Internal is chosen only if its directory already exists; otherwise external is
                 // preferred.
                 if (internalCacheDirectory != null && internalCacheDirectory.exists()) {
                     return internalCacheDirectory;
                 }
-                File externalCacheDirectory = context.getExternalCacheDir();
+                File externalCacheDirectory = resolveCacheDirectory(context.getExternalCacheDir());
                 if (externalCacheDirectory == null) {
                     // With no external storage, falls back to the internal path even though it
                     // does not exist yet, or to null.
                     return internalCacheDirectory;
-                }
-                // A null name uses the external cache directory itself.
-                if (diskCacheName != null) {
-                    return new File(externalCacheDirectory, diskCacheName);
                 }
                 return externalCacheDirectory;
             }
